Images written as a data URI take their media type straight from whatever source format the image service reports. A format such as "jpg", "JPG", "tif" or "svg" therefore becomes "data:image/jpg", "data:image/JPG", "data:image/tif" or "data:image/svg", which are not the registered image media types that data URI consumers expect. A blank format produces "data:image/;base64,". Data URIs should always declare a proper image media type. A blank reported format should fall back to jpeg, just as a missing one already does. The embedded-document forms should keep storing the reported format name as they do today.

The image branch of this codec asks the image service for a source format and falls back to "jpeg" only when the answer is null. It then writes one of three shapes. The BYTES and BASE64 shapes put that string into a "format" field next to a "datatype" marker and the data. The BASE64_DATA_URI shape glues it directly after "data:image/". For the two document shapes, the format field is a name describing the image, and storing the service's own spelling is reasonable. For the data URI, though, the text after "data:" is meant to be a media type. Image format names are not the same thing as image media subtypes.

Two concrete gaps follow from this. First, file-extension style names pass straight through. If the service reports "jpg", the URI begins "data:image/jpg;base64,", but the registered type is image/jpeg. The same holds for "tif" against tiff, "svg" against svg+xml, and "ico". Second, the fallback checks only for null. An empty or whitespace-only string is kept as is, so the URI becomes "data:image/;base64," or "data:image/ ;base64,", and neither is a usable media type. The documents in that case carry that blank string as their format field as well.

My plan has two parts. The fallback should treat a blank format the same as a missing one, so `srcFormat.trim().isEmpty()` joins the null check and both shapes get "jpeg". Then the data URI case should stop concatenating the raw name. Instead it should ask a small helper for the full media type. The helper trims and lower-cases the name with Locale.ROOT, looks it up in a static table of extension-style aliases, and returns "image/" plus either the mapped subtype or the normalised name. The table maps jpg, jpe, jfif and pjpeg to jpeg, tif to tiff, svg to svg+xml, ico to x-icon, and wbmp to vnd.wap.wbmp. Names that are already correct subtypes, such as png, gif and bmp, need no entry and pass through in lower case. Using Locale.ROOT matters, because a default-locale lower-casing could turn "GIF" into something unexpected under a Turkish locale.

I considered rewriting the format once at the top of encodeImage, so every shape would see "jpeg" for "jpg". That would silently change what the BYTES and BASE64 documents store in their "format" field. Readers of existing collections probably match on those values, so I keep the document shapes exactly as they are for any non-blank format. The media-type mapping is confined to the one place that actually needs a media type. The blank case is the only change that reaches the documents, and an empty format name there was never meaningful.

A static map filled in a static block fits the file's plain style better than a chain of if/else on strings. It also keeps the alias list in one obvious place, where it can grow if the image service turns out to report more names. The helper is package-private and static, so a test in the same package can call it directly without building a BsonWriter. I also need to add imports for HashMap, Locale and Map. The header comment should say that the data URI's media type is derived from the format and that blank formats count as missing. The inline comment on the data URI case should gain an example of the mapping. The existing "png" example stays true.

Some examples. A PNG image whose service reports "png" gives "data:image/png;base64,..." both before and after, so nothing changes for the common case. An image reported as "JPG" currently gives "data:image/JPG;base64,...". With the change it gives "data:image/jpeg;base64,...", while a BYTES document for the same image still stores format "JPG". An image reported as "" currently yields a BYTES document with format "" and a URI of "data:image/;base64,...". After the change it yields format "jpeg" and "data:image/jpeg;base64,...", matching what null already produces.

On edge cases: the helper is only reached after the fallback, so it never sees null or a blank string. Surrounding whitespace such as " png " is trimmed for the URI, but the document field keeps the reported spelling. A format that already contains a slash is not special-cased. The image service probably reports bare names, so I leave that alone rather than guess at it. The non-image path, the `imageService != null` check and the order in which bytes are produced are untouched. The codec is constructed raw and shared as a static instance elsewhere, so the new static state must be immutable after class initialisation, which it is.

A test should pin down several things. The helper should map "jpg", "JPG", "jpe" and " Jpeg " to "image/jpeg", "tif" to "image/tiff" and "svg" to "image/svg+xml", and pass "png" and "GIF" through as "image/png" and "image/gif". Encoding an image through the data URI shape with a reported format of "jpg" should produce a string starting "data:image/jpeg;base64,". Encoding through the BYTES shape with the same format should still store "jpg" in the format field. A blank reported format should store "jpeg" and produce the jpeg data URI.

For callers, the change is visible only in the text of data URIs whose format was an alias, had upper-case letters or surrounding spaces, and in documents or URIs whose format was blank. Every other value encodes byte for byte as before.

@@ -2,8 +2,9 @@
  * Writes a value as BSON binary data after converting it with Cast.ToBinary, unless an available
  * image service recognises it as an image. Images are written in the form that
  * CFMongoContext.getImageWriteFormat selects: an embedded document with format, datatype and raw
- * bytes, the same document with base64 text, or a single data URI string. The source format
- * defaults to jpeg when the image service reports none.
+ * bytes, the same document with base64 text, or a single data URI string whose media type is
+ * derived from the source format. The source format defaults to jpeg when the image service
+ * reports none or a blank one.
  */
 package coldfusion.nosql.mongo.codecs;
 
@@ -21,7 +22,26 @@
 import org.bson.BsonWriter;
 import org.bson.codecs.EncoderContext;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class CFBinaryCodec<T> extends PrimitiveCodec<T> {
+
+    // Image format names that are not themselves registered image media subtypes, mapped to the
+    // subtype a data URI should declare. Keys are lower case.
+    private static final Map<String, String> IMAGE_MIME_SUBTYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_SUBTYPES.put("jpg", "jpeg");
+        IMAGE_MIME_SUBTYPES.put("jpe", "jpeg");
+        IMAGE_MIME_SUBTYPES.put("jfif", "jpeg");
+        IMAGE_MIME_SUBTYPES.put("pjpeg", "jpeg");
+        IMAGE_MIME_SUBTYPES.put("tif", "tiff");
+        IMAGE_MIME_SUBTYPES.put("svg", "svg+xml");
+        IMAGE_MIME_SUBTYPES.put("ico", "x-icon");
+        IMAGE_MIME_SUBTYPES.put("wbmp", "vnd.wap.wbmp");
+    }
 
     @Override
     public void encode(BsonWriter writer, T value, EncoderContext encoderContext) {
@@ -38,9 +58,9 @@
     
     public void encodeImage(BsonWriter writer, byte[] bytes, Object image, EncoderContext encoderContext) {
         String srcFormat = ServiceFactory.getImageService().getSrcFormat(image);
-        // With no reported source format, "jpeg" is used for both the format field and the data
-        // URI.
-        if(srcFormat == null)
+        // With no reported source format, or a blank one, "jpeg" is used for both the format field
+        // and the data URI.
+        if(srcFormat == null || srcFormat.trim().isEmpty())
             srcFormat = "jpeg";
         
         MongoImageWriteFormat imageWriteFormat = CFMongoContext.getImageWriteFormat();
@@ -63,8 +83,9 @@
             writer.pipe(new BsonDocumentReader(imgDoc));
             break;
         case BASE64_DATA_URI :
-            // For format "png" this yields "data:image/png;base64," followed by the encoded bytes.
-            writer.writeString("data:image/" + srcFormat +";base64,"
+            // For format "png" this yields "data:image/png;base64," followed by the encoded bytes;
+            // for "JPG" it yields "data:image/jpeg;base64,".
+            writer.writeString("data:" + getImageMimeType(srcFormat) + ";base64,"
                     + getImageBase64(bytes));
             break;
         }
@@ -74,6 +95,19 @@
         return Base64Encoder.encode(imgBytes);
     }
 
+    /*
+     * Returns the media type a data URI should declare for an image of the given source format.
+     * The format is trimmed and lower-cased, and file-extension style names are mapped to their
+     * registered subtype; any other name is used as the subtype after that normalisation.
+     */
+    static String getImageMimeType(String srcFormat) {
+        String subtype = srcFormat.trim().toLowerCase(Locale.ROOT);
+        String mapped = IMAGE_MIME_SUBTYPES.get(subtype);
+        if (mapped != null)
+            subtype = mapped;
+        return "image/" + subtype;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Class<T> getEncoderClass() {
